The teardown in the shared server test base resets the app's static state by reflection, but it spells out the mechanics again at every field. Some resets go through `staticField(...).set(null, null)`, some through `staticField(...).get(null)`, and the socket fields repeat the class name once per field. Anyone adding another static to reset has to copy that boilerplate and decide which form to follow. The teardown should read as a plain list of what gets read or nulled, with the reflection handled in one place. The order of steps and the failure when a field is missing stay exactly as they are.

After each test, `stopServer` reaches into private static fields so the next test in the same JVM starts empty. It reads `SocketConnectionService.connection` through `staticField(...).get(null)` to disconnect it. It nulls six singletons named `instance` in a loop. Then it nulls `connection`, `handler` and `applicationGraph` with three separate `staticField(...).set(null, null)` statements. Finally it reads `App.authHandlers` with another `get(null)` and clears the list.

The reflection itself is already factored into `staticField`, which looks up the field and makes it accessible. What is not factored is the intent. The `.get(null)` and `.set(null, null)` calls sit at every use site. The two `SocketConnectionService` fields each repeat the class and the whole chain. Each new static field that leaks between tests will likely arrive as one more copied line, and nothing says whether it belongs in the singleton loop or among the loose statements.

I want two small helpers next to `staticField`. `readStatic` returns a static field's current value. `clearStatic` takes a type and one or more field names and sets each of them to null in the order given. With these, `stopServer` reads as a list: clear `instance` on each singleton, clear `connection` and `handler` on the socket service, clear `applicationGraph`, and read and clear the auth handlers. `staticField` stays as the single place that calls `getDeclaredField` and `setAccessible`.

I considered a table of class and name pairs that one loop walks. Java has no light pair type, so that means an `Object[][]` with casts, which is noisier than what it replaces. It would also pull the connection read and the `authHandlers` clear, which are not nulling, into an awkward shape.

I also considered folding the read and the null of `connection` into a single call that returns the old value. That would move the nulling of the field ahead of `connection.disconnect()` and `server.stop()`. The disconnect may well consult that static field itself, so I keep the order exactly: read first, disconnect, stop the server, delete the Firebase apps, then null everything.

Both helpers declare `ReflectiveOperationException`. That covers `NoSuchFieldException` from `staticField` and `IllegalAccessException` from `get` and `set`, and `stopServer` already declares `throws Exception`, so nothing changes for it. Failure behaviour stays the same. A misspelled or vanished field still fails teardown with `NoSuchFieldException`. With varargs, the names before the bad one are already nulled when it throws, just as the sequential statements behave today. The comment above the singleton loop says teardown fails with `NoSuchFieldException` when an `instance` field is missing. I widen it so it also covers the names listed after the loop, which was always true but unstated.

Take the call `clearStatic(SocketConnectionService.class, "connection", "handler")`. Today that work is two statements, each building the field with `staticField` and calling `set(null, null)`. Afterwards it is one call that does the same two assignments in the same order: `connection` becomes null, then `handler`. For `App.authHandlers`, the present line casts `staticField(App.class, "authHandlers").get(null)` to `List<?>` and clears it. The new line casts `readStatic(App.class, "authHandlers")` and clears it, and the list the tests share ends up empty in both cases.

Nothing outside this class changes. The helpers are private, and `signIn`, `payForSubscription`, `await`, `server` and `app` keep their names and behaviour, so the subclasses that call `signIn()`, `payForSubscription()` or `await(...)` compile and run as before. No separate test is needed. Every subclass test already runs this teardown, and a dropped reset would surface as state bleeding into the next test in the same JVM. The thing to verify is that each field reset today is still reset, in the same sequence.

@@ -70,9 +70,9 @@
 
     @After
     public void stopServer() throws Exception {
-        // Read by reflection because the field is private; it stays null when no socket was ever
+        // The field is private, so it is read by reflection; it stays null when no socket was ever
         // opened.
-        SocketConnection connection = (SocketConnection) staticField(SocketConnectionService.class, "connection").get(null);
+        SocketConnection connection = (SocketConnection) readStatic(SocketConnectionService.class, "connection");
         if (connection != null) {
             // Disconnects before the server stops, so the connection is not left pointing at a
             // closed port.
@@ -83,15 +83,14 @@
             firebaseApp.delete();
         }
         // Each listed class keeps its singleton in a static field named "instance"; teardown fails
-        // with NoSuchFieldException if one is missing.
+        // with NoSuchFieldException if one is missing, as it does for any field named below.
         for (Class<?> singleton : new Class<?>[] { ConversationsCache.class, ContactsCache.class, GroupsCache.class,
                 CallsCache.class, SubscriptionUtil.class, MirrorPreferences.class }) {
-            staticField(singleton, "instance").set(null, null);
+            clearStatic(singleton, "instance");
         }
-        staticField(SocketConnectionService.class, "connection").set(null, null);
-        staticField(SocketConnectionService.class, "handler").set(null, null);
-        staticField(DaggerApp.class, "applicationGraph").set(null, null);
-        ((List<?>) staticField(App.class, "authHandlers").get(null)).clear();
+        clearStatic(SocketConnectionService.class, "connection", "handler");
+        clearStatic(DaggerApp.class, "applicationGraph");
+        ((List<?>) readStatic(App.class, "authHandlers")).clear();
     }
 
     protected void signIn() {
@@ -140,4 +139,20 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Returns the current value of a static field, private or not.
+     */
+    private static Object readStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        return staticField(type, name).get(null);
+    }
+
+    /**
+     * Sets each named static field of the type back to null, in the order given.
+     */
+    private static void clearStatic(Class<?> type, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            staticField(type, name).set(null, null);
+        }
+    }
 }
